The blacklist tests follow a user into being blocked, but the new-blacklist case stops there, so nothing in it shows that a block can be lifted again. A subscriber left believing that its user is still blocked would go unnoticed. Cover the way back, for a single user and for the whole blacklist, and also cover a user who is already blocked when the subscription begins.

aNewBlacklistReachesEverySubscriber subscribes to u1 and u2 and ends once u2 has become blocked. Its last two checks expect u1 with false and u2 with true, and a list subscriber that has heard an empty list and then a list holding u2. Nothing after that takes u2 off the blacklist. The single-user case probably runs in the same direction only, from false to true, so a lifted block is the transition that still needs pinning down.

The gap matters because a wrong implementation can pass the present checks. Suppose BlacklistRestrictions remembered every user it had once reported as blocked and never forgot one. For u2 it would still deliver true after the blacklist change, and the present assertions would hold. With the longer case, the store is then emptied and onRestrictionsChanged is called again. The expected set is now u1 with false and u2 with false, so the remembered true for u2 fails the test. The list subscriber must likewise hear a third entry, which is empty.

I extend this case for the whole-blacklist direction because u1, u2 and the list subscriber are already in place, and the state it ends in is exactly the one to undo. heard has to be cleared before the second change. Otherwise the earlier pair of u2 and true would stay in the set, and the comparison would mix two rounds of notices. lists is not cleared, since its full sequence of empty, u2, empty says more than the last entry alone. I keep comparing heard as a set, because the order in which the two users are told is still of no interest.

The single-user direction gets its own case. It blocks u1 before subscribing, so the first notice must carry true. That catches an implementation that always starts a subscriber with false. It then removes u1 from the store and idles the looper without reporting anything, and heard must still hold only the one pair. Only after onUserChanged is called for u1 should the second pair, u1 with false, arrive. This middle check keeps the case honest: the false has to come from the reported change and not from some delayed reading of the store.

Folding all of this into one long test would be possible, but a failure would then say less about which path is broken, onUserChanged or onRestrictionsChanged. I also leave open whether onUserChanged should reach the list subscriber, since these lines do not settle it and a test should not decide it by accident. Only test code changes, and both existing assertions at the end of the new-blacklist case stay as they are, ahead of the added steps.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    fun aSubscriberOfABlockedUserHearsTheBlockAtOnceAndItsLifting() {
+        store.blocked += "u1"
+        restrictions.subscribe("u1") { userId, isBlocked -> heard += userId to isBlocked }
+        idle()
+        // The first value is read from the store, so a user blocked beforehand starts with true.
+        assertEquals(listOf("u1" to true), heard)
+
+        store.blocked -= "u1"
+        idle()
+        // The block is gone from the store, but nobody has reported the change yet.
+        assertEquals(listOf("u1" to true), heard)
+
+        restrictions.onUserChanged("u1")
+        idle()
+        assertEquals(listOf("u1" to true, "u1" to false), heard)
+    }
+
+    @Test
     fun aNewBlacklistReachesEverySubscriber() {
         restrictions.subscribe("u1") { userId, isBlocked -> heard += userId to isBlocked }
         restrictions.subscribe("u2") { userId, isBlocked -> heard += userId to isBlocked }
@@ -89,5 +107,14 @@
         // Compared as a set, so the order in which u1 and u2 are told does not matter.
         assertEquals(setOf("u1" to false, "u2" to true), heard.toSet())
         assertEquals(listOf(emptyList(), listOf("u2")), lists)
+
+        // Only the notices of the second change are compared below, so u2's earlier true must go.
+        heard.clear()
+        store.clearBlacklist()
+        restrictions.onRestrictionsChanged()
+        idle()
+        // An emptied blacklist lifts u2's block and reaches the list subscriber as an empty list.
+        assertEquals(setOf("u1" to false, "u2" to false), heard.toSet())
+        assertEquals(listOf(emptyList(), listOf("u2"), emptyList()), lists)
     }
 }
